On the new-phone confirmation screen the user gets no explanation when the verification code is wrong. If the field holds more than 6 characters, for example after pasting a code with extra text, the complete button stays disabled and nothing says why. The submit handler also trusts the button state completely. It shows the loading dialog and publishes whatever is in the field, without checking the code itself. The screen should tell the user what is wrong with the code, and it should refuse to submit an invalid code.

Today the screen relies on one mechanism. The listener registered through ButtonEnableUtil reads the trimmed text of codeEt and enables completeBtn only when hasContent is true and the trimmed length is exactly 6. In every other case it disables the button. That covers the happy path, but it gives the user no feedback at all. Someone who pastes "1234567" sees a greyed-out button and has to guess whether the code is too long, whether a field is missing, or whether the screen is broken.

The submit method has the opposite gap. It calls showLoadingDialog, creates the Handler, and only then reads the code. The delayed Runnable posts a sticky DataEvent tagged EDIT_PHONE with that code and finishes the activity. Nothing in submit checks the length. The method is public and is called from the generated view binding, so it is the single entry point for the complete action. Whether it behaves correctly depends entirely on the button state being in sync with the text, which is probably true in normal use but is never verified. If an invalid code gets through, the event is sticky, so a later subscriber receives the bad value. The screen also closes as if the change had succeeded.

I want the validation to live in one small helper that returns a message, or null when the code is acceptable. Both the listener and submit can then use the same rule and the same wording. The helper handles two cases. An empty code gets a prompt to enter the verification code. A code of the wrong length gets a message that states the required length and the length actually entered, so the user can see immediately whether they have one character too many or one too few. I also replace the bare 6 with a private constant. The listener, the helper and the message then cannot drift apart. The constant is private, so no other class sees a new name.

In the listener, the enabling rule stays the same: the button is enabled exactly when hasContent is true and the trimmed length equals the constant. I write it as a single setEnabled call instead of the if/else, and the result is identical. What changes is the error shown on the EditText. A code that is too short is almost always one that is still being typed, and flagging every keystroke until the sixth would be noisy. So the listener sets an error only when the trimmed length exceeds the limit, and it clears the error otherwise. The clearing also removes any error that submit set earlier, as soon as the user edits the field again. This assumes ButtonEnableUtil calls the listener on every text change, which is probably how it drives the button, but that still has to be checked.

In submit, I read the code first, before anything visible happens, and run it through the helper. If there is an error, submit puts the message on codeEt, moves focus there so the user can correct it, disables completeBtn, and returns. No loading dialog is shown, no Handler is scheduled and no event is posted. Only a valid code goes on to showLoadingDialog and the delayed post. The existing comment about reading the code at click time stays directly above the read and is still accurate. The delayed task still captures the value as it was when the button was pressed.

I considered a few alternatives. One is to only add a Toast in submit. That never helps in the common case, because the button is disabled and submit is never reached. The other is to show an error for every length other than 6 while typing. That would punish the user for typing normally. An inline error on the field for the one case that cannot be fixed by continuing to type, plus a hard check at the point of publishing, covers both problems without changing the normal flow.

Here are two examples. A user pastes " 123456 ". Today the trimmed code is "123456", the button is enabled, and submitting posts "123456". After the change the same happens, and the listener clears any error because the length is not over 6. A user pastes "1234567". Today the button is disabled and nothing else happens. After the change the button is still disabled, and codeEt shows "The verification code must have 6 characters, but 7 were entered". If submit is reached with "12345", it now shows the same message with 5, keeps the dialog closed and posts no DataEvent. Before, it would have posted "12345" and finished the activity.

The messages are English string literals. I cannot add resources from this class, and the helper keeps them in one spot so they can move into string resources later. Nothing that callers depend on changes. submit keeps its signature for the view binding, getInstance and the layout are untouched, and the event type and payload for a valid code are exactly what they were.

A test should check four things. A six-character trimmed code enables the button and posts the sticky EDIT_PHONE event with that code. A longer code leaves the button disabled and sets an error on the field. Calling submit directly with an empty or short code sets the corresponding error, never shows the loading dialog, and posts nothing. Editing the field after an error clears it.

@@ -32,6 +32,8 @@
     @BindView(R.id.et_verify_code)
     EditText codeEt;
 
+    private static final int CODE_LENGTH = 6;
+
     public static BaseFragment getInstance() {
         return new ConfirmNewPhoneFragment();
     }
@@ -44,21 +46,33 @@
             @Override
             public void allHasContent(boolean hasContent) {
                 String code = codeEt.getText().toString().trim();
-                if (hasContent && code.length() == 6)
-                    completeBtn.setEnabled(true);
+                completeBtn.setEnabled(hasContent && code.length() == CODE_LENGTH);
+                // A short code is probably still being typed, so only a code that is already too
+                // long gets an explanation; otherwise the button would just stay disabled silently.
+                if (code.length() > CODE_LENGTH)
+                    codeEt.setError(describeCodeError(code));
                 else
-                    completeBtn.setEnabled(false);
+                    codeEt.setError(null);
             }
         });
     }
 
     @OnClick(R.id.btn_complete)
     public void submit(View view) {
-        showLoadingDialog();
-        Handler handler = new Handler();
         // Read at click time, so the delayed task posts the code as it was when pressed even if
         // the field changes.
         final String code = codeEt.getText().toString().trim();
+        String error = describeCodeError(code);
+        if (error != null) {
+            // Refuse to post a code that the other screens cannot use, and tell the user why
+            // instead of showing the loading dialog and closing the screen.
+            codeEt.setError(error);
+            codeEt.requestFocus();
+            completeBtn.setEnabled(false);
+            return;
+        }
+        showLoadingDialog();
+        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +88,19 @@
         }, 1000);
     }
 
+    /**
+     * Returns a message explaining why the given trimmed code cannot be submitted, or null when
+     * it has exactly {@link #CODE_LENGTH} characters.
+     */
+    private static String describeCodeError(String code) {
+        if (code.isEmpty())
+            return "Please enter the verification code";
+        if (code.length() != CODE_LENGTH)
+            return "The verification code must have " + CODE_LENGTH + " characters, but "
+                    + code.length() + " were entered";
+        return null;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
